When sending a code or logging in fails, the screen silently closes its loading dialog and drops the server's message. A login response it does not expect also goes unrecorded: a null one or an unknown fillInfo. Tapping login before the code is complete is not recorded either. Developers need these cases in the log to diagnose login problems.

The class already defines a TAG constant but never logs anything. showVerCodeFail and showVerLoginFail receive a str from the presenter, dismiss the dialog and throw the string away. A failed resend or login therefore leaves no trace beyond the dialog vanishing. showVerLoginSuccess has two quiet outcomes. A non-null response whose fillInfo is neither 0 nor 1 reaches finish() without opening any screen, and a null response does nothing beyond dismissing the dialog. Both look to the user like a broken screen and to a developer like nothing happened.

There is one more quiet case. The login button in onClick sends verCodeContent as it stands, and that field stays "" until codeView reports a full code. An early tap posts an empty code, and whatever error comes back is hard to connect to its cause. I want a warning at the point of the tap rather than a guard that blocks the request. Blocking would change behaviour, and the task is only to make these paths visible. For the same reason every addition is a Log.w call that sits beside the existing logic. No branch changes what it shows, starts or finishes. The unknown-fillInfo case gets an else branch that only logs. The null response gets an else on the outer if that only logs, so finish() still runs exactly as before. The existing comment about those two cases stays true.

I log the presenter's str and the fillInfo value, but never verCodeContent or the phone number, so no credentials end up in logcat. android.util.Log needs an import, and no other file is affected.

As an example, take a response with fillInfo 2. Today the screen closes and the log is empty. Afterwards it still closes, but a warning records "unexpected fillInfo 2". A tap on the login button with nothing entered still posts an empty code. The log now says the tap came before the code was complete. A test would assert that navigation and finish() behave as before in each of these cases.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -191,6 +192,9 @@
                 initGetVerCode(phone);//重新获取验证码
                 break;
             case R.id.vercode://登录
+                if (verCodeContent.isEmpty()) {
+                    Log.w(TAG, "login tapped before the code was completed, sending an empty code");
+                }
                 dialog.show();
                 presenter.postVerLogin(apiService, ApiConstants.getCurrentLanguage(), phone, verCodeContent);
                 break;
@@ -210,6 +214,7 @@
     public void showVerCodeFail(String str) {
 
         dialog.dismiss();
+        Log.w(TAG, "postVerCode failed: " + str);
 
     }
 
@@ -231,16 +236,22 @@
                 //主页面
                 Constants.setToken(verCodeLogin.getToken());
                 startActivity(new Intent(this, MainActivity.class));
+            } else {
+                Log.w(TAG, "postVerLogin returned unexpected fillInfo " + verCodeLogin.getFillInfo()
+                        + ", closing without opening another screen");
             }
             // Runs for any non-null response, so a fillInfo other than 0 or 1 closes this screen
             // without opening another; a null response keeps the screen open.
             finish();
+        } else {
+            Log.w(TAG, "postVerLogin succeeded with a null response, staying on the code screen");
         }
     }
 
     @Override
     public void showVerLoginFail(String str) {
         dialog.dismiss();
+        Log.w(TAG, "postVerLogin failed: " + str);
 
     }
 
